Once a retry dialog has been shown, every later heartbeat response still tries to close it again. That schedules a fresh delayed close, with a new handler, on each tick for the rest of the session. Closing should happen once per dialog so the recurring response path stays cheap.

handleServerCode runs on every heartbeat response that carries a "result" object, and on failures unless notifyFailure returns early. It starts by checking `dialog != null` and then calls `dialog.dismiss()`. Nothing ever sets `dialog` back to null, so after the first retry dialog the check stays true for the rest of the session. DelayDismissDialog overrides `dismiss()` to build a new Handler and post an 800 ms runnable that calls `super.dismiss()`. That happens on every call, even when the dialog was closed long ago. Take a session where the retry dialog appeared once and the server then recovered. Each following code-200 heartbeat allocates a Handler and a Runnable and queues a redundant dismiss on a dead window. After N heartbeats that is N pointless allocations and queued messages, tied to the heartbeat interval for as long as the game runs. The "exit_popup" button path makes it worse: the button closes the dialog, and the next heartbeat closes it again.

I fix this in two places, because each covers a different caller. In handleServerCode I drop the reference right after asking the dialog to close. Later heartbeats then skip the block entirely. `dialogShowing = false` is still set as before. The pending runnable keeps its own reference, so the delayed close still happens. Inside DelayDismissDialog I keep one Handler per dialog and a flag, so only the first `dismiss()` posts the delayed close. Button clicks and handleServerCode can both reach the same instance, so the guard has to live in the dialog itself. Nulling the field alone would not stop the button-then-heartbeat double post.

The flag is never reset. That is safe because createAntiDialog always builds a fresh DelayDismissDialog, so no instance is shown a second time. The Handler is now created when the dialog is built, which happens on the UI thread because it is shown right away. The original created its Handler inside `dismiss()`, which is probably also the main thread for these callbacks, so the looper stays the same. The 800 ms delay is unchanged.

A test should show the dialog, deliver two successful heartbeat responses, and assert that only one delayed close is queued. It should also click "exit_popup" and then deliver a heartbeat, and check that `super.dismiss()` runs exactly once.

@@ -448,7 +448,9 @@
 
     private void handleServerCode(boolean loginAgain, boolean isRetry, int code) {
         if (dialog != null) {
+            // 关闭后释放引用，避免之后每次心跳都重复投递关闭任务
             dialog.dismiss();
+            dialog = null;
             dialogShowing = false;
         }
 
@@ -643,9 +645,11 @@
     }
 
     /**
-     * 关闭时增加延时
+     * 关闭时增加延时，且同一弹窗只投递一次关闭任务
      */
     private static class DelayDismissDialog extends ConfirmDialog {
+        private final Handler handler = new Handler();
+        private boolean dismissRequested;
 
         public DelayDismissDialog(Activity activity, AbsDialog.DialogParams params,
                                   CharSequence title) {
@@ -654,7 +658,11 @@
 
         @Override
         public void dismiss() {
-            new Handler().postDelayed(new Runnable() {
+            if (dismissRequested) {
+                return;
+            }
+            dismissRequested = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DelayDismissDialog.super.dismiss();
